Every field of the reader diagnostic starts at zero, false or "", so a value that was never read looks exactly like a real zero from the reader. The seven isMode0x..Read flags record which modes were read, but callers have to know which flag goes with which mode number and check it by hand. Nothing fails when they forget. Callers should be able to ask by mode number whether a mode was read, or insist on it. They should get a clear error that names the mode when it was not read, and another when the mode number is not a supported one.

The class is a plain holder of public fields. The constructor sets every byte except muxStatusCh8 and every int to 0x00, every boolean to false and both strings to "". The seven flags isMode0x01Read, isMode0x03Read, isMode0x04Read, isMode0x05Read, isMode0x10Read, isMode0x20Read and isMode0x21Read start false. Their Javadoc says this class never sets any of them to true, so code elsewhere flips them once it has filled in the values of a mode. Example code in the program does exactly that: it sets flagsA, batteryVoltage and isMode0x01Read itself.

Because everything defaults to zero, a caller that reads batteryVoltage and sees 0 cannot tell "the reader reported 0" from "nothing was read". The flags exist to settle that, but the only way to use them is to pick the right field by name. A caller that holds the mode as a number, which is how diagnostic modes are usually requested, has to write its own mapping from number to flag. A caller that skips the check quietly goes on with default values. No error names the problem.

I want two entry points keyed by the mode number. isModeRead(int mode) answers with the matching flag. requireModeRead(int mode) turns a false answer into an IllegalStateException whose message names the mode and says that its values still hold their defaults. Both methods reject a mode number that has no flag with an IllegalArgumentException that lists the supported modes. Without that, a typo such as 0x02 would read as "not read" and hide the real mistake.

I considered two alternatives. One is to make the fields throw when read before their mode was read. Public fields cannot do that, and turning them into accessors would break every caller that assigns them directly, including the example code and probably the reader code in the package. Another is to add a requireMode0x01Read-style method per flag. That doubles the surface and still leaves callers who hold a number writing the mapping themselves. A single switch over the number keeps the mapping in one place, beside the flags it reads.

The mapping itself is fixed by the field names: 0x01, 0x03, 0x04, 0x05, 0x10, 0x20 and 0x21. I keep those seven in one private constant string, SUPPORTED_MODES, and use it in the message. Anyone extending the flags then sees the list next to the flag declarations. The constant is private, so the list of public fields that the reflection-based test walks through getFields() does not grow.

For messages I format the mode as "0x" followed by two upper-case hex digits, through String.format("0x%02X", mode), in a small private helper. This matches how the flags are named, so a message such as "diagnostic mode 0x10 has not been read" maps directly onto isMode0x10Read. A negative int would print as eight hex digits. That is ugly but still correct, and it only ever appears in the unknown-mode error.

For example, on a freshly constructed object, isModeRead(0x10) returns false, and requireModeRead(0x10) throws IllegalStateException with "diagnostic mode 0x10 has not been read; its values still hold their defaults (0, false or \"\")". After a caller sets isMode0x01Read = true, as the example code does, isModeRead(0x01) returns true and requireModeRead(0x01) returns normally. isModeRead(0x02) throws IllegalArgumentException with "unknown diagnostic mode 0x02; supported modes are 0x01, 0x03, 0x04, 0x05, 0x10, 0x20, 0x21". Today none of these calls exist, so those situations can only be noticed by inspecting fields by hand.

Nothing existing changes behaviour. The constructor, the defaults, getReport and all public fields stay as they are. The example code still prints the same line. The test that expects getReport() to return "" after construction still holds, and its walk over public fields sees the same fields, because the new members are methods and a private static field. The new methods only read the flags, so the Javadoc claim that this class never sets any of them to true stays true. I extend it to point at the two methods.

The class header comment describes the class as fields that other code fills in and reads directly. I add a sentence saying that callers can now check, or insist, by mode number that a mode was read. Otherwise the header would no longer describe the whole class.

One edge case is mode numbers that are valid in the reader protocol but have no flag here. They get the unknown-mode error rather than a silent false. That is intended: this class cannot say anything about them, and the message lists what it does cover. Another is thread safety. The flags are plain fields, and the methods read them once, so their behaviour under concurrent writes is no different from reading the field directly.

A test should pin down several things. Each of the seven supported numbers maps to its own flag: set one flag, and only that number reports true. requireModeRead throws IllegalStateException with the mode in the message on a fresh object. A number outside the seven, such as 0x02 or 0x00, throws IllegalArgumentException whose message contains SUPPORTED_MODES' listing. The existing default checks keep passing unchanged.

The change stays inside this class and adds only standard library calls: switch, String.format and the two exception types from java.lang. No import is needed.

@@ -3,6 +3,10 @@
  * directly. Every field starts at zero, false or an empty string. The seven flags named after mode
  * numbers start false, and report holds text that only code in the package can assign, read from
  * elsewhere through getReport.
+ *
+ * Because every value defaults to zero, false or "", a value that was never read cannot be told
+ * from a real zero. Callers can ask by mode number whether a mode was read with isModeRead, or
+ * insist on it with requireModeRead, which fails with a message naming the mode.
  */
 package de.obdeto;
 
@@ -36,7 +40,8 @@
 	public byte configParaChangeStatus;
 		
 	/**
-	 * All seven start false, and this class never sets any of them to true.
+	 * All seven start false, and this class never sets any of them to true. isModeRead and
+	 * requireModeRead only read them.
 	 */
 	public boolean isMode0x01Read;
 	public boolean isMode0x03Read;
@@ -45,6 +50,11 @@
 	public boolean isMode0x10Read;
 	public boolean isMode0x20Read;
 	public boolean isMode0x21Read;
+	
+	/**
+	 * The modes that have a flag above, as listed in error messages.
+	 */
+	private static final String SUPPORTED_MODES = "0x01, 0x03, 0x04, 0x05, 0x10, 0x20, 0x21";
 		
 	/**
 	 * Package-private. Only code in de.obdeto can set it; other callers read it through getReport().
@@ -104,5 +114,51 @@
 		return this.report;
 	}
 	
+	/**
+	 * Tells whether the values of the given diagnostic mode have been read, by returning the
+	 * matching isMode0x..Read flag.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the seven modes that have a flag
+	 */
+	public boolean isModeRead(int mode) {
+		switch (mode) {
+		case 0x01:
+			return this.isMode0x01Read;
+		case 0x03:
+			return this.isMode0x03Read;
+		case 0x04:
+			return this.isMode0x04Read;
+		case 0x05:
+			return this.isMode0x05Read;
+		case 0x10:
+			return this.isMode0x10Read;
+		case 0x20:
+			return this.isMode0x20Read;
+		case 0x21:
+			return this.isMode0x21Read;
+		default:
+			throw new IllegalArgumentException("unknown diagnostic mode " + formatMode(mode)
+					+ "; supported modes are " + SUPPORTED_MODES);
+		}
+	}
+	
+	/**
+	 * Returns normally only if the given diagnostic mode has been read.
+	 *
+	 * @throws IllegalStateException if the mode's flag is false, since its values then still hold
+	 *         their defaults
+	 * @throws IllegalArgumentException if mode is not one of the seven modes that have a flag
+	 */
+	public void requireModeRead(int mode) {
+		if (!isModeRead(mode)) {
+			throw new IllegalStateException("diagnostic mode " + formatMode(mode)
+					+ " has not been read; its values still hold their defaults (0, false or \"\")");
+		}
+	}
+	
+	private static String formatMode(int mode) {
+		return String.format("0x%02X", mode);
+	}
+	
 	
 }
